When a user changes the search text while an earlier user search is still loading, the late answer to the earlier search is still accepted and can overwrite or mix with the newer results. Answers to a replaced search should be ignored, so that the list and its paging always belong to the latest search.

The response handler in search takes whatever arrives and stores it in lastResponse at once, with no check that the response belongs to the search the user is now looking at. The fragment sets query and then calls search(false), so typing quickly can put two searches in flight, and nothing here guarantees that they answer in order. Whether execute cancels earlier calls still has to be checked, but this handler should not depend on it.

Take "an" followed by "anna", with the answer for "anna" arriving first. Under the present lines the answer for "an" then replaces it in lastResponse, and its users are probably published too. The next load-more sends "anna" with the nextPage that came back for "an". With a counter that every fresh search raises, "an" runs as generation 1 and "anna" as generation 2. When the late answer arrives, 1 differs from 2, so the handler returns before touching lastResponse or the list. A page loaded for "an" and still pending when "anna" starts also carries 1 and is dropped in the same way.

Comparing the query text captured at request time with the current one would be simpler, but it fails when the user goes from "an" to "anna" and back to "an": an old load-more for the first "an" would match again and slip in beside the new first page. The counter tells those apart. Only the fresh branch raises it, because a load-more continues the current search and its answer must still be accepted. The check has to come before lastResponse is assigned, otherwise paging would still be corrupted.

One consequence is that if the newest search fails, an older answer no longer fills the gap, which is right because it would not match the text. A load-more started before the fresh answer arrives still reads the previous lastResponse; that is a separate matter I leave alone. Tests should hold two fresh searches and answer them in reverse order, answer an old load-more after a new search, and confirm that an ordinary load-more is still accepted.

@@ -37,6 +37,11 @@
     public String query;
     public final MutableLiveData<List<SearchUserResponse>> users;
     public final LiveData<BooleanResult> booleanResult;
+    /**
+     * Raised by every fresh search. A load-more keeps the current value, since it continues the
+     * same search. A response whose generation is no longer current belongs to a replaced search.
+     */
+    private int searchGeneration;
 
     public final void search(boolean loadMore) {
         int nextPage;
@@ -46,11 +51,18 @@
             nextPage = UiUtilsKt.orZero(last == null ? null : last.getNextPage());
         } else {
             nextPage = 0;
+            searchGeneration++;
         }
         page = nextPage;
+        int generation = searchGeneration;
         // Default-argument constructor: mask 4 leaves the third parameter at its default
         SearchUserRequest request = new SearchUserRequest(this.query, false, null, nextPage);
         execute(searchUserUseCase, request, false, null, (Function1<ApiResponse<ArrayList<SearchUserResponse>>, Unit>) response -> {
+            // A newer fresh search has started since this call was made. Its late response must
+            // touch neither the list nor lastResponse, or paging would continue the old search.
+            if (generation != searchGeneration) {
+                return Unit.INSTANCE;
+            }
             // Stored before the list is built, so a later load-more uses this response's nextPage
             // even when its data is empty.
             lastResponse = response;
